In the editable todo form, ticking an item refreshes the whole row although only its done icon changes. The text is set again, the handles and text colour are prepared again, and the click handlers are replaced. RecyclerView is also told that the entire row changed, so it may animate the row as a replacement. The same preparation is repeated on every other bind, although it never differs between items. Ticking should update only the done icon, and row preparation should happen once per row. The preview and the form should otherwise look and behave as they do now.

onBindViewHolder currently does two different jobs. It shows the item, which means setting the text from data.content and choosing between ic_select_selected and ic_select_unselect. After that it prepares the row according to editable: it hides the delete and drag handles for the preview, or shows them, sets the text colour and attaches handlers for the form. The first job depends on the item, while the second depends only on the adapter, so its outcome is the same for every item the adapter binds.

The tick handler makes this mixture more costly than it needs to be. It flips isDone and calls notifyItemChanged(index) without a payload, which tells RecyclerView that anything in the row may have changed. With the default item animator, which is probably what the form uses, such a change is normally animated by cross-fading an old and a new holder for the same position. For a change of one icon, that is a visible flicker of text that has not changed at all.

Take an item with content "Milk" and isDone false at position 1. Under the present lines a tick sets isDone to true and requests a full change of position 1. The next layout then runs all of onBindViewHolder: it sets "Milk" again, picks ic_select_selected, makes both handles visible again, looks up main_text_color again and attaches new handlers. Only the choice of icon has a different result from the previous bind.

Two changes belong together here. Row preparation moves into setUpRow, which onCreateViewHolder calls once for each new holder, and the tick notifies with the payload PAYLOAD_DONE. The overload of onBindViewHolder that receives payloads then calls only showDone for such a change. For "Milk", payloads holds the single value "done", so the row gets ic_select_selected and its text is left alone. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears.

I could set the icon directly in the click handler and send no notification at all. That would be shorter, but the icon choice would then be made both there and during binding, and RecyclerView would not know about the change if the holder were replaced before the next layout. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be done outside the adapter and would leave the repeated preparation in place. A payload keeps the adapter in charge and keeps the icon choice in one function, which both bind paths use.

The payload overload must not skip work that is really needed. An empty payload list means a full bind, which is what a new or recycled row receives, so it goes to super and from there to the two-argument onBindViewHolder. If a full change and a tick reach the same position before the next layout, RecyclerView delivers an empty list, and the row is filled in completely. A list containing any value other than PAYLOAD_DONE also takes the full path, so a different kind of payload introduced later cannot be mistaken for a tick. Two quick ticks produce only PAYLOAD_DONE values, and showDone reads the current isDone from the list, so the icon shows the final state.

Attaching handlers once per holder is safe only if they do not capture the item or position from a particular bind. The tick handler already reads holder.bindingAdapterPosition when it is clicked and returns on RecyclerView.NO_POSITION, so it still finds the right item after the holder is recycled for another one. The comment above it gives only dragging as the reason for this, and recycling is now just as important, so I extend the comment. The delete handler has to follow the same rule, because it is now attached once as well.

One consequence is that a holder now belongs to the adapter that created it. That would matter only if two adapters exchanged holders through a shared recycled view pool, which is unlikely here but worth checking. The text colour is also looked up once per row instead of on every bind. A switch between light and dark mode normally recreates the activity and with it the rows, so the colour should still follow the mode. If the hosting activity handles that configuration change itself, this needs a second look.

The constructor does not change, so callers are unaffected. TodoWidgetConfigurationFragment passes its list, true, itself as the drag listener and a trailing lambda, while WidgetTodoView passes only the list and therefore gets preview rows. For the preview, setUpRow hides both handles and returns before any handler is attached, as binding does today. The form's tick still invokes onItemChanged after the notification, in the same order as now.

A test should pin down the difference between the two bind paths. Binding with a payload list holding only the tick value should change the icon and leave a deliberately altered text untouched, while binding with an empty list should restore the text from the item. It should also bind one holder to two positions in turn and check that a click on the done icon flips only the item at the current position. Finally, a row created without editing should have both handles hidden after creation, before it has been bound at all.

@@ -15,7 +15,9 @@
 /**
  * Rows of a todo on item_widget_todo_item. Items are held by reference: ticking flips isDone on
  * the item itself and deleting removes it from the list. Without editing the delete and drag
- * handles are hidden and the row only shows the item (the preview).
+ * handles are hidden and the row only shows the item (the preview). Editing is fixed for the
+ * adapter, so a row is prepared once, when its holder is created, and binding only fills in the
+ * item. Ticking refreshes just the done icon of its row.
  */
 class WidgetTodoItemAdapter(
     private val list: MutableList<TodoItemContentEntity>,
@@ -38,18 +40,44 @@
             parent,
             false
         )
-        return TodoItemViewHolder(binding)
+        val holder = TodoItemViewHolder(binding)
+        setUpRow(holder)
+        return holder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: TodoItemViewHolder, position: Int) {
         val data = list[position]
         holder.contentTv.text = data.content
+        showDone(holder, data)
+    }
+
+    // A tick alone only needs the icon; an empty or unknown payload means the whole item is shown.
+    override fun onBindViewHolder(
+        holder: TodoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DONE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showDone(holder, list[position])
+    }
+
+    private fun showDone(holder: TodoItemViewHolder, data: TodoItemContentEntity) {
         if (data.isDone) {
             holder.doneIv.setImageResource(R.drawable.ic_select_selected)
         } else {
             holder.doneIv.setImageResource(R.drawable.ic_select_unselect)
         }
+    }
+
+    /**
+     * Prepares a new row for the preview or for the form. This runs once per holder, so nothing
+     * here may depend on the item that the holder shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRow(holder: TodoItemViewHolder) {
         if (!editable) {
             holder.deleteIv.gone()
             holder.dragIv.gone()
@@ -59,12 +87,14 @@
         holder.dragIv.visible()
         // The row's fixed dark text suits the widget; the form's rows stand on the page and follow the mode.
         holder.contentTv.setTextColor(holder.itemView.context.getColor(R.color.main_text_color))
-        // The holder's current position is read at click time, since rows move while dragging.
+        // The holder's current position is read at click time, since rows move while dragging and
+        // the holder is recycled for other items without its listeners being set again.
         holder.doneIv.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            list[index].isDone = !list[index].isDone
-            notifyItemChanged(index)
+            val data = list[index]
+            data.isDone = !data.isDone
+            notifyItemChanged(index, PAYLOAD_DONE)
             onItemChanged?.invoke()
         }
         holder.deleteIv.setOnClickListener {
@@ -86,4 +116,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Change payload of a row where only isDone was flipped.
+        const val PAYLOAD_DONE = "done"
+    }
 }
